The video tab tests repeat the same load-more steps, with the same cast of the pull-to-refresh view, and the cast appears again for the refresh. State those steps once, so that the two tests cannot drift apart and read as user actions. What they check must stay the same.

Both tests bring in the second page the same way: they look up the view under R.id.refreshLayout, cast it to SmartRefreshLayout, call autoLoadMore and wait until the adapter holds more than 20 rows. The refresh test then looks up and casts the same view a third time for autoRefresh. The cast is there because findViewById infers its type from the target, and a call chained straight onto it has no target. So the noise comes from the chaining, and a method that declares SmartRefreshLayout as its return type removes it.

I split this into two small private methods: one hands out the refresh view, the other performs the load-more and waits for it. A field filled once when the tab opens would also work, but it adds state to keep in step with the tab, while a lookup at each use behaves just as the present lines do. The waiting belongs with the load-more, since both tests need the additional rows before they go on. The refresh stays outside: its test deliberately scrolls while the answer is on its way, so a refresh that waited would spoil the scenario.

I considered waiting for more rows than there were before the call instead of more than 20. That would be slightly weaker in the refresh test, which does not assert its starting count: going from 10 rows to 15 would satisfy it, whereas the present condition keeps waiting. I therefore keep the literal 20.

With 20 rows loaded, the wait does not end at 20 and does end at 22, both now and afterwards. The gallery test still asserts exactly 22 next, and the refresh test still waits for the count to return to 20 after its scroll. No new case is needed, because the two existing tests exercise both methods. The SmartRefreshLayout import stays in use as the return type.

@@ -46,6 +46,18 @@
         NewsServerRule.settle(300);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return tab.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Asks for the second page and waits until its rows stand below the first 20.
+     */
+    private void loadMore() {
+        refreshLayout().autoLoadMore();
+        TabStart.until(() -> rows.getData().size() > 20);
+    }
+
     /**
      * Two cells a row: each even position starts a row on the left, the odd one beside it.
      */
@@ -65,8 +77,7 @@
         openTab();
         assertEquals(20, rows.getData().size());
         assertTwoColumnsInOrder();
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
-        TabStart.until(() -> rows.getData().size() > 20);
+        loadMore();
         assertEquals(22, rows.getData().size());
 
         Article first = rows.getData().get(0);
@@ -86,11 +97,10 @@
     public void aRefreshShowsTheNewRowsInTheirColumns() {
         openTab();
         RecyclerView list = tab.findViewById(R.id.recycler);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
-        TabStart.until(() -> rows.getData().size() > 20);
+        loadMore();
         // Pulled at the top; while the answer is on its way the user scrolls down the old rows,
         // and comes back up once the new ones are there.
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshLayout().autoRefresh();
         list.scrollBy(0, 3000);
         TabStart.until(() -> rows.getData().size() == 20);
         NewsServerRule.settle(300);
